Closing the home overlay feels abrupt. The image slides down into place over a full second, but a tap on close makes the whole dialog vanish at once.

Let each dialog built on this base choose to have its image slide back up before the dialog goes away. Dialogs that do not choose it must close exactly as they do today, and tapping the image stays as it is. While the image is leaving, further taps must do nothing. A dialog that has been closed must not come back or keep blocking the screen if the user leaves halfway through.

The entrance and the exit of this dialog do not match. showGuideAnimation places binding.icon one screen height above its position and animates translationY to 0f with a duration of 1000. The close branch of onClick stores the dismissed flag, calls onClose() and then calls detachSelf(), which pops the back stack straight away. Nothing sits between the tap and the pop, so the image that arrives smoothly disappears in one step.

I want this to be a choice of the subclass and not a new default. HomeAdFragment and HomeLoginSuccFragment both extend this base and supply their keys and their onClose through overridden functions. An open function that returns false fits that style, and neither class has to change to compile. I call it slideOutOnClose(). With the default, the close branch still runs putBoolean, onClose() and detachSelf() in that order.

One alternative is a custom exit animation on the fragment transaction. That would have to be set wherever the dialog is added, which is outside this class, and it would move the whole root rather than just the image. The entrance already uses binding.icon.animate(), so the reverse movement belongs next to it, on the same view and the same property.

The two directions should share one distance. At present the start offset is computed inline from heightPixels. I move that expression into offScreenTranslationY(), and both the slide down and the slide up use it. The entrance keeps its start value and its duration of 1000. The exit takes 300 ms, because someone who has tapped close is waiting to get the screen back.

Take a screen with heightPixels of 2000 and an image at rest with translationY 0f. Today a tap on close leads directly to detachSelf(), and translationY is still 0f when the pop is requested. With the option on, translationY runs from 0f to -2000f over 300 ms, and only then is the fragment popped. With the option off, the result is the same as today.

A tap can also land while the image is still coming down, say at -800f. View.animate() returns the same ViewPropertyAnimator for a view each time, and a new translationY target replaces the one in progress. The image therefore turns round at -800f and goes up to -2000f without first jumping to its final place. No extra code is needed for that case.

Delaying the pop creates a period that does not exist now, in which the views are still on screen after the dialog has been closed. A second tap on close would call onClose() twice, and a tap on the moving image would store the clicked flag and open the link. An isClosing field covers this: it is set when the slide starts, and onClick returns at once while it is true. For example, a tap on close followed 100 ms later by a tap on the image produces one onClose() call and no link.

The close button does not travel with the image, so it should disappear when the slide begins. I make it INVISIBLE and not GONE. The button and the image probably depend on each other in the layout, and GONE could shift the image just as it starts to move. INVISIBLE keeps the space occupied, so only the translation is seen.

I keep onClose() at the moment of the tap and do not move it to the end of the slide. Subclasses probably use it for bookkeeping that should not depend on an animation finishing. It might also remove the fragment itself, and offScreenTranslationY() goes through requireActivity(), which throws on a detached fragment. For that reason the slide only starts if isAdded is still true after onClose() returns. Otherwise the code goes to detachSelf() as it does now.

The harder case is leaving the screen during the slide. Once the fragment manager has saved its state, popBackStack throws, and detachSelf() ignores every exception, so the pop would be lost without a trace. After a rotation the dialog that was just closed would then probably be restored and shown again. I handle this in onPause, which runs before the state is saved: it cancels the animation and pops immediately.

Cancelling matters as much as popping. A withEndAction callback does not run when its ViewPropertyAnimator is cancelled, so there is no late pop from an animation that outlives the view. If isRemoving is already true in onPause, the animation is cancelled but no further pop is requested. The pop works by tagText with POP_BACK_STACK_INCLUSIVE, so an unnecessary one could remove a different entry with the same name.

There is also a failure that would be worse than today's. If the pop does not remove the fragment for some reason, the present code leaves a visible dialog that can be tapped again. After a slide, the image would be off screen while the root still took every tap, and the screen would look frozen. finishSlideOut() therefore sets the root to GONE before it calls detachSelf(). While the slide is running the root stays visible, so it goes on absorbing taps on the backdrop.

The isClosing field lives on the fragment and not on the view, and a fragment instance can build its view more than once. onCreateView therefore resets it to false right after inflating the new binding. Without that, a dialog whose view is built again after a slide would ignore all taps. The class comment and the comment on onClose() also have to describe the new timing, since the pop no longer always follows the tap directly.

A test should pin down both settings. With the default, a tap on close calls onClose() once and requests the pop without any animation. With the option on, the fragment is still added just after the tap, a second tap on close or on the image has no effect, and the fragment is gone once the slide ends. A third case should pause the fragment in the middle of the slide, recreate the activity and check that the dialog does not return. A tap on the image with the option on should behave as it does without it.

@@ -4,6 +4,8 @@
  * and removes itself at once when there is no link or its URL is empty. Tapping close or the image
  * stores a true flag under a subclass-supplied format key filled with the "id" argument, then pops
  * the fragment. Tapping the image also opens the link, with statistics built by the subclass.
+ * A subclass can ask for the image to slide back up first when close is tapped; the pop then
+ * waits for the end of that slide.
  */
 package com.renrirex.youxuan.ui.home.dialog
 
@@ -44,7 +46,23 @@
 
     abstract fun getClickedSpKey(): String
 
+    /**
+     * Called as soon as close is tapped, before the dialog starts to leave the screen.
+     */
     abstract fun onClose()
+
+    /**
+     * Whether a tap on close slides the image back up before the fragment is removed. The default
+     * removes the fragment at once. A tap on the image never slides it out, because the link opens
+     * over the dialog.
+     */
+    protected open fun slideOutOnClose(): Boolean = false
+
+    /**
+     * Set when the image starts to slide out and reset when the view is built again. Taps are
+     * ignored while it is true.
+     */
+    private var isClosing: Boolean = false
 
     protected lateinit var binding: FragmentNetworkBaseDialogBinding
     /**
@@ -54,6 +72,8 @@
     private val WIDTH: Int by lazy { requireActivity().resources.displayMetrics.widthPixels - LkDimens.DIMEN_20 * 2 }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentNetworkBaseDialogBinding>(LayoutInflater.from(context), R.layout.fragment_network_base_dialog, container, false)
+        // The same instance can build its view again, and the new view must react to taps.
+        isClosing = false
         // The root gets a listener, but onClick acts only on close and icon, so backdrop taps are
         // swallowed.
         binding.root.setOnClickListener(this)
@@ -94,11 +114,19 @@
     }
 
     override fun onClick(v: View) {
+        // The image stays on screen while it slides out, so without this check a second tap could
+        // call onClose again or open the link of a dialog that is already closed.
+        if (isClosing) return
         if (v == binding.close) {
             // A null id is formatted as the text "null", so every id-less dialog shares one key.
             LiteLocalStorageManager.instance().putBoolean(String.format(Locale.CHINA, getDimissSpKey(), arguments?.get("id")), true)
             onClose()
-            detachSelf()
+            // onClose may already have removed the fragment, and the slide needs the activity.
+            if (slideOutOnClose() && isAdded) {
+                slideOutAndDetach()
+            } else {
+                detachSelf()
+            }
         } else if (v == binding.icon) {
             LiteLocalStorageManager.instance().putBoolean(String.format(Locale.CHINA, getClickedSpKey(), arguments?.get("id")), true)
             ActivityUtils.startImageLinkActivity(
@@ -113,6 +141,48 @@
 
     abstract fun getStatisticReferForClick(description: String, index: Int): StatisticRefer
 
+    override fun onPause() {
+        // popBackStack throws once the state is saved, so a slide that is still running is cut
+        // short here. Otherwise the closed dialog could come back when the activity is recreated.
+        if (isClosing) {
+            binding.icon.animate().cancel()
+            // If the fragment is already being removed, a pop by name could hit another entry.
+            if (!isRemoving) {
+                finishSlideOut()
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Slides the image up to where showGuideAnimation starts it, then pops the fragment. The root
+     * stays visible until then, so it keeps swallowing backdrop taps.
+     */
+    private fun slideOutAndDetach() {
+        isClosing = true
+        // INVISIBLE rather than GONE, so that the layout does not move the image as it leaves.
+        binding.close.visibility = View.INVISIBLE
+        // A slide-in that is still running is replaced, and the image leaves from where it is.
+        // The end action does not run if the animation is cancelled, as onPause does.
+        binding.icon.animate()
+            .translationY(offScreenTranslationY())
+            .setDuration(SLIDE_OUT_DURATION)
+            .withEndAction { finishSlideOut() }
+    }
+
+    /**
+     * Hides the root before popping. If the pop does not remove the fragment, the root would
+     * otherwise keep swallowing taps with nothing left to see.
+     */
+    private fun finishSlideOut() {
+        binding.root.visibility = View.GONE
+        detachSelf()
+    }
+
+    /** One full screen height above the resting place of the image. */
+    private fun offScreenTranslationY(): Float =
+        (-requireActivity().resources.displayMetrics.heightPixels).toFloat()
+
     private fun detachSelf() {
         try {
             // Any exception here is ignored, and a null fragmentManager makes this a no-op.
@@ -126,12 +196,15 @@
         binding.icon.visibility = View.VISIBLE
         binding.close.visibility = View.VISIBLE
         // The image starts one full screen height above its place and animates to 0 over 1000 ms.
-        binding.icon.translationY = (-requireActivity().resources.displayMetrics.heightPixels).toFloat()
+        binding.icon.translationY = offScreenTranslationY()
 
         binding.icon.animate().translationY(0f).setDuration(1000)
     }
 
     companion object {
+        /** In milliseconds. Shorter than the slide-in, because the user is waiting to go on. */
+        private const val SLIDE_OUT_DURATION = 300L
+
         private var showSuccessful: Boolean = false
     }
 }
